Sending an event rating decides its outcome in several nested places, and the same analytics failure entry is written out twice. It is hard to see which cases count as success, and easy to miss one when the reporting changes. Make the outcome be decided and reported once, with the request, the logged values and the returned result the same as today in every case.

The background work posts the rating and then sorts the outcome through three levels of nesting. If the task is not cancelled it sends the request; a null response logs "Error" and returns null on the spot; a status of 200 or 201 logs "OK" and parses the body; any other status drops out of both conditions to a second, identical "Error" line at the bottom. A cancelled task reaches that same bottom line by skipping the outer block. So one analytics event, "Query Rate Event", is logged from three statements, and the failure rule has to be pieced together from an early return and a fall-through.

All of these cases reduce to one question: did the server accept the rating? I put that in a small private predicate, isRateAccepted, which is false for a null response and true only for 200 and 201. A cancelled task can then be treated as having no response, so the conditional on isCancelled() yields null instead of wrapping everything in a block. After that there is one log call choosing between "OK" and "Error", one early return for failure, and the parsing at the end at a flat level.

I considered only dropping the early null check and letting a null response fall to the bottom line. That removes the duplicate "Error" call but keeps the nesting and still leaves two log calls to hold in step. I also thought about folding the parse failure into the earlier JSONException handler, since both return null. I leave them apart, because one concerns building the body and the other reading the reply, and a shared handler would blur that for little gain.

The subtle case is a 200 whose body cannot be parsed. Today it logs "OK" and returns null, because the log call comes before the parse. I keep that order, so an unreadable reply still counts as an accepted rating in analytics. Take a 201 with a readable body: the present lines log "OK" and return the parsed event, and the new ones do the same. Take a 500: at present it passes the null check, fails the status comparison and reaches the bottom "Error" line; with the predicate it is simply not accepted, logs "Error" once and returns null. The path, the body and the final true argument of the post are untouched, and a cancelled task still sends nothing.

The event details fragment builds the task with two flags and sets the event id, component id, context and rate; none of that is affected, as the only new member is private. Tests should pin down five cases: cancelled, null response, a status such as 500, 200 or 201 with a good body, and 200 with a malformed one. Each should check both the returned value and that exactly one event is logged. The singletons behind the request and the analytics probably make that awkward without some way of replacing them, so a careful check by hand may have to do at first.

@@ -85,32 +85,33 @@
         } catch (JSONException e) {
             return null;
         }
-        // A task cancelled before this point skips the request and ends in the Error branch below.
-        if (!isCancelled()) {
-            ServerResponseModel serverResponse = ServerManager.getInstance().postJSONToServer(
-                    Constant.CONFIGURATION_SCHEDULE + "/" + componentId + "/events/" + eventId + "/vote", bodyJson, true);
-            if (serverResponse == null) {
-                AnalyticsTrackers.getInstance().logEvent("Query Rate Event", "Error");
-                return null;
-            }
-            // Only 200 and 201 count as success; other codes fall through to the Error log. A
-            // success body that fails to parse still logs OK but returns null.
-            if (serverResponse.getStatusCode() == 200||serverResponse.getStatusCode() == 201) {
-                AnalyticsTrackers.getInstance().logEvent("Query Rate Event", "OK");
-                try {
-                    return JSONParser.parseEventRate(serverResponse.getBody());
-                } catch (JSONException e) {
-                    return null;
-                }
-            }
+        // A task cancelled before this point skips the request and is logged as Error.
+        ServerResponseModel serverResponse = isCancelled() ? null : ServerManager.getInstance().postJSONToServer(
+                Constant.CONFIGURATION_SCHEDULE + "/" + componentId + "/events/" + eventId + "/vote", bodyJson, true);
+        boolean accepted = isRateAccepted(serverResponse);
+        AnalyticsTrackers.getInstance().logEvent("Query Rate Event", accepted ? "OK" : "Error");
+        if (!accepted) {
+            return null;
         }
-        AnalyticsTrackers.getInstance().logEvent("Query Rate Event", "Error");
-        return null;
+        // A success body that fails to parse has already been logged as OK but returns null.
+        try {
+            return JSONParser.parseEventRate(serverResponse.getBody());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Only 200 and 201 count as success; a null response does not.
+     */
+    private static boolean isRateAccepted(ServerResponseModel serverResponse) {
+        return serverResponse != null
+                && (serverResponse.getStatusCode() == 200 || serverResponse.getStatusCode() == 201);
     }
 
     /**
